In the answer detail list, a name shown as the anonymous placeholder still behaves like a link. Tapping it gives normal touch feedback and still asks the activity to check the current user, and then nothing opens. Visible names should open the member exactly as they do now. Hidden names should not react to taps at all.

The code that picks each row's speaker and addressee is also written out twice, once for the names and again in two near-identical tap handlers, so the two sides can easily drift apart. Each side's name and tap behaviour should come from one place.

Each row has two name views. mTvAName shows the speaker of the follow-up. mTvBName shows " @" followed by the addressee. Which member is which depends only on isBeQuestioner() of the follow-up at that position. A questioner follow-up is spoken by the theme member to the answerer, and any other follow-up is spoken by the answerer to the theme member. The theme side uses isThemeHidden(), getThemeMemberName(), getThemeMemberId() and identity type 1. The answerer side uses isHidden(), getName(), getMemberId() and getIdentityType().

The present getView encodes this mapping four times. The name block has one branch per speaker, each with its own ternary for the "匿名" placeholder. Each of the two click listeners then has its own pair of branches that repeat the same hidden checks and the same go calls. The only thing that really varies per view is which side it shows. Everything else is a function of that one boolean.

The visible problem sits in those listeners. A new listener is attached to both name views on every bind, even when a view shows "匿名". setOnClickListener makes a view clickable, so a hidden name gives press feedback like any other link. Each listener also calls checkMemberInfo first and only then tests isThemeHidden() or isHidden(). A tap on a hidden name therefore still runs the user check against BaseApplication.user and then silently does nothing. Whatever checkMemberInfo does on the activity side runs for a tap that can never lead anywhere.

I want one notion of a side, the theme side or the answerer side, carried as a boolean, with small helpers built on it. isMemberHidden answers whether a side is hidden. getMemberName returns the placeholder or the real name. openMember performs the check and the go call. bindName sets a view's text, records the side in the view's tag, and makes the view clickable only while that side is visible. getView then reduces to reading speakerIsTheme from the follow-up and binding the speaker with that side and the addressee with the opposite side and the " @" prefix. The addressee is simply the negation of the speaker, which the present code states four separate times.

For the taps, I considered keeping a fresh anonymous listener per bind and only moving its body into a helper. But the reason the listener is re-created today is to capture the position. That is only needed because the listener re-derives the side from the position. If the view itself carries the side in its tag, one listener instance serves every name view in every row. I create it once in the constructor and attach it at inflate time. Recycling is then harmless: a reused view gets its tag and clickability rewritten on the next bind, so it can never act on an earlier position. The row's ViewHolder stays the convertView's tag. Only the two TextViews get their own tags, and nothing else uses those, so there is no clash.

Ordering matters for clickability. setOnClickListener turns clickable back on, so the listener has to be attached before setClickable(!isMemberHidden(side)) runs. Attaching it once at inflate and calling setClickable on every bind guarantees that order. A hidden name then gets no press state and never reaches the listener.

openMember still tests isMemberHidden before doing anything. Now it does so before checkMemberInfo instead of after. This is partly defence, in case a click is dispatched programmatically. It also covers a tap landing between a new bean arriving and the rows being rebound. With the test done first, a hidden side never triggers the user check, which is exactly the asked-for difference.

Visible sides go through the same calls as before, with the same arguments. The present theme-side speaker branch passes isThemeHidden() as the second argument to go, and it can only get there when that flag is false. The answerer branches likewise pass isHidden() only when it is false. Passing a literal false from openMember is therefore identical for every reachable case. The theme member keeps identity type 1, and the answerer keeps getIdentityType(). The ClassCastException note about mContext having to be an AnswerDetailActivity, and the reliance on BaseApplication.user, still hold and move onto openMember's comment. The one construction site, AnswerDetailActivity, passes itself as the context, so the cast works as it does today.

Take a questioner follow-up where the theme member is visible with name "A" and the answer is hidden. Today aName is "A" and bName is " @匿名". Tapping "A" calls checkMemberInfo and then go(statu, false, themeMemberId, 1). Tapping " @匿名" calls checkMemberInfo and then does nothing, after showing press feedback. With the new lines the texts are the same, "A" and " @匿名", and tapping "A" makes the same two calls. The addressee view is not clickable, so tapping it produces no feedback and no check at all.

Now take a non-questioner follow-up with both sides visible, theme "A" and answerer "B". Today and afterwards, the speaker shows "B" and the addressee shows " @A". Tapping "B" gives go(statu, false, memberId, identityType), and tapping " @A" gives go(statu, false, themeMemberId, 1). Both views stay clickable, and the behaviour is unchanged.

One subtle edge case is a null name. Today the speaker text is the raw name, so a null getName() makes setText(null) show an empty view. The addressee, however, is " @"+bTemp and would show " @null". To keep both exactly as they are, bindName takes a nullable prefix. The speaker passes null and gets the bare name. The addressee passes " @" and gets plain string concatenation. A naive "" + name for the speaker would have turned an empty speaker into the text "null".

The placeholder becomes a single constant, and its text stays exactly "匿名". The interval and HTML content lines are left alone. The comments about the example names and about the leading " @" move to the new binding calls and still hold there. The header comment gains a sentence saying that hidden names do not respond to taps. The old comment saying the listener is re-set on every bind to capture the position would become false, so it goes with the listeners it described.

A test should pin down the four combinations of isBeQuestioner and the two hidden flags. For each one it should check the speaker and addressee texts, check that each view's isClickable() matches the visibility of the side it shows, and check that performClick on a visible name reaches go with the expected id and identity type. It should also check that a click forced on a hidden name calls neither checkMemberInfo nor go. Finally, binding one recycled row first to a questioner follow-up and then to a non-questioner one should swap both the tags and the clickability.

@@ -5,7 +5,8 @@
  * Each row's names depend on whether the follow-up came from the questioner: that side is the
  * theme member and the other side is the result's named member. Either name becomes the anonymous
  * placeholder when its side is hidden. Tapping a visible name asks the hosting
- * AnswerDetailActivity to check the current user and then passes it that member's id.
+ * AnswerDetailActivity to check the current user and then passes it that member's id. A hidden
+ * name is not clickable, so it gives no touch feedback and triggers no user check.
  */
 package com.telbenix.meimeidu.adapter;
 
@@ -24,6 +25,10 @@
 import com.telbenix.meimeidu.view.ExpandableTextView;
 
 public class AnswerDetailAdapter extends BaseAdapter {
+    /**
+     * Shown instead of a member name when that side of the conversation is hidden.
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
     private Context mContext;
     /**
      * Expanded or collapsed state per position, handed to ExpandableTextView so that a recycled
@@ -31,8 +36,22 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     private AnswerDetailBean mAnswerDetailBean;
+    /**
+     * Shared by both name views of every row. Each name view keeps in its tag whether it shows
+     * the theme member (true) or the answerer (false).
+     */
+    private View.OnClickListener mNameClickListener;
     public AnswerDetailAdapter(Context context) {
         mContext = context;
+        mNameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object side = v.getTag();
+                if (side instanceof Boolean) {
+                    openMember((Boolean) side);
+                }
+            }
+        };
     }
 
     public void setAnswerDetailBean(AnswerDetailBean answerDetailBean) {
@@ -72,6 +91,10 @@
             vh.mTvClock = (TextView) convertView.findViewById(R.id.tv_ask_clock);
             vh.mTvAName = (TextView) convertView.findViewById(R.id.tv_aname);
             vh.mTvBName = (TextView) convertView.findViewById(R.id.tv_bname);
+            // The listener reads the side from the view's tag, so it is set once here and a
+            // recycled row never acts on an earlier position.
+            vh.mTvAName.setOnClickListener(mNameClickListener);
+            vh.mTvBName.setOnClickListener(mNameClickListener);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
@@ -81,71 +104,58 @@
         // let the view restore this item's expanded state.
         vh.mExpandableTextView.setText(Html.fromHtml(mAnswerDetailBean.getResult().getFollowupList().get(position).getContent()), mCollapsedStatus, position);
 
-        String aName;
-        String bName;
-        //判断当前的追问人
-        if (mAnswerDetailBean.getResult().getFollowupList().get(position).isBeQuestioner()) {
-            //提问人
-            aName = mAnswerDetailBean.getResult().isThemeHidden() ? "匿名" : mAnswerDetailBean.getResult().getThemeMemberName();
-            // Example: a questioner follow-up where the theme is not hidden and the answer is
-            // hidden gives aName = theme member name and bName = " @" plus the placeholder.
-            String bTemp = mAnswerDetailBean.getResult().isHidden() ? "匿名" : mAnswerDetailBean.getResult().getName();
-            bName = " @"+bTemp;
-        }else {
-            //回答人
-            String bTemp = mAnswerDetailBean.getResult().isThemeHidden() ? "匿名" : mAnswerDetailBean.getResult().getThemeMemberName();
-            aName = mAnswerDetailBean.getResult().isHidden() ? "匿名" : mAnswerDetailBean.getResult().getName();
-            // The leading space and "@" separate the addressee from the speaker name in the
-            // adjacent text view.
-            bName = " @"+bTemp;
-        }
-        vh.mTvAName.setText(aName);
-        vh.mTvBName.setText(bName);
-        // The listener is set again on every bind so that it captures this row's position; a
-        // recycled view would otherwise keep the listener of an earlier position.
-        vh.mTvAName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs BaseApplication.user to be set and mContext to be an AnswerDetailActivity,
-                // otherwise the cast throws ClassCastException; the int result is passed on
-                // unchanged.
-                int statu = ((AnswerDetailActivity)mContext).checkMemberInfo(BaseApplication.user.getMemberId(),BaseApplication.user.getIdentityType(),BaseApplication.user.getAuthenticationStatus());
-                //是否为提问人
-                if (mAnswerDetailBean.getResult().getFollowupList().get(position).isBeQuestioner()) {
-                    // A hidden speaker makes the tap do nothing. The theme member is passed with
-                    // identity type 1, and the answerer with its own identity type.
-                    if (!mAnswerDetailBean.getResult().isThemeHidden()){
-                        ((AnswerDetailActivity)mContext).go(statu,mAnswerDetailBean.getResult().isThemeHidden(), mAnswerDetailBean.getResult().getThemeMemberId(), 1);
-                    }
-                }else {
-                    if (!mAnswerDetailBean.getResult().isHidden()) {
-                        ((AnswerDetailActivity) mContext).go(statu, mAnswerDetailBean.getResult().isHidden(), mAnswerDetailBean.getResult().getMemberId(), mAnswerDetailBean.getResult().getIdentityType());
-                    }
-                }
-            }
-        });
-
-        // The addressee is the other party, so these branches mirror the speaker listener: on a
-        // non-questioner follow-up the addressee is the theme member.
-        vh.mTvBName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int statu = ((AnswerDetailActivity)mContext).checkMemberInfo(BaseApplication.user.getMemberId(),BaseApplication.user.getIdentityType(),BaseApplication.user.getAuthenticationStatus());
-                if (!mAnswerDetailBean.getResult().getFollowupList().get(position).isBeQuestioner()) {
-                    // Inside this check the hidden flag is already known to be false, so the call
-                    // below passes a literal false.
-                    if (!mAnswerDetailBean.getResult().isThemeHidden()){
-                        ((AnswerDetailActivity)mContext).go(statu,false, mAnswerDetailBean.getResult().getThemeMemberId(), 1);
-                    }
-                }else {
-                    if (!mAnswerDetailBean.getResult().isHidden()) {
-                        ((AnswerDetailActivity) mContext).go(statu, mAnswerDetailBean.getResult().isHidden(), mAnswerDetailBean.getResult().getMemberId(), mAnswerDetailBean.getResult().getIdentityType());
-                    }
-                }
-            }
-        });
+        //判断当前的追问人: a questioner follow-up is spoken by the theme member to the answerer,
+        // any other follow-up by the answerer to the theme member.
+        boolean speakerIsTheme = mAnswerDetailBean.getResult().getFollowupList().get(position).isBeQuestioner();
+        // Example: a questioner follow-up where the theme is not hidden and the answer is
+        // hidden gives the theme member name and " @" plus the placeholder.
+        bindName(vh.mTvAName, speakerIsTheme, null);
+        // The leading space and "@" separate the addressee from the speaker name in the
+        // adjacent text view.
+        bindName(vh.mTvBName, !speakerIsTheme, " @");
 
         return convertView;
+    }
+
+    /**
+     * Shows one side's name, after the prefix when there is one, and lets the view react to taps
+     * only while that side is visible.
+     */
+    private void bindName(TextView nameView, boolean themeSide, String prefix) {
+        String name = getMemberName(themeSide);
+        nameView.setText(prefix == null ? name : prefix + name);
+        nameView.setTag(themeSide);
+        // The listener was set at inflate time, so this clickable state is not undone by it.
+        nameView.setClickable(!isMemberHidden(themeSide));
+    }
+
+    private boolean isMemberHidden(boolean themeSide) {
+        return themeSide ? mAnswerDetailBean.getResult().isThemeHidden() : mAnswerDetailBean.getResult().isHidden();
+    }
+
+    private String getMemberName(boolean themeSide) {
+        if (isMemberHidden(themeSide)) {
+            return ANONYMOUS_NAME;
+        }
+        return themeSide ? mAnswerDetailBean.getResult().getThemeMemberName() : mAnswerDetailBean.getResult().getName();
+    }
+
+    /**
+     * Opens one side's member. A hidden side does nothing and triggers no user check. Needs
+     * BaseApplication.user to be set and mContext to be an AnswerDetailActivity, otherwise the
+     * cast throws ClassCastException; the int result is passed on unchanged. The theme member is
+     * passed with identity type 1, and the answerer with its own identity type.
+     */
+    private void openMember(boolean themeSide) {
+        if (isMemberHidden(themeSide)) {
+            return;
+        }
+        int statu = ((AnswerDetailActivity)mContext).checkMemberInfo(BaseApplication.user.getMemberId(),BaseApplication.user.getIdentityType(),BaseApplication.user.getAuthenticationStatus());
+        if (themeSide) {
+            ((AnswerDetailActivity)mContext).go(statu,false, mAnswerDetailBean.getResult().getThemeMemberId(), 1);
+        }else {
+            ((AnswerDetailActivity) mContext).go(statu, false, mAnswerDetailBean.getResult().getMemberId(), mAnswerDetailBean.getResult().getIdentityType());
+        }
     }
 
     /**
